Diary summaries keep their date only as text built from the server's "ctime" with three zeros appended. Each screen that wants a real timestamp has to parse that text itself, and a missing "ctime" quietly becomes "000", which reads as the 1970 epoch. The model should offer the date as a number in milliseconds, and say plainly whether a usable date exists.

Today parseItem stores the date as the "ctime" text with "000" appended, and the only way to read it is getTravelDate, which returns that String. The adapter reads getTravelDate into a local, probably to parse and format it. Three cases come out of the present lines. A normal value such as "1500" becomes "1500000", which parses fine. A missing key becomes "000", which parses to 0 and would be shown as the epoch date rather than hidden. Non-numeric text, say "2015-01-01", becomes "2015-01-01000", and any Long.parseLong on that throws NumberFormatException. The String getter leaves all three cases to each caller, and none of them can tell "no date" apart from "a real date".

I want the model to answer two questions itself: what the date is in milliseconds, and whether there is one at all. I will add getTravelDateMillis, which returns a long, and hasTravelDate, which is true only when that value is above zero. I considered changing parseItem so that a missing "ctime" stays empty instead of "000". That would change what getTravelDate returns to current callers, and an empty string would break any caller that parses it, so the String form stays exactly as it is. Storing a separate long field set in parseItem would also work, but then setTravelDate and the numeric value could drift apart. Parsing travelDate on demand keeps a single source of truth, and it also covers values set through setTravelDate.

On edge cases: a null travelDate, blank text, or text that Long.parseLong rejects all give 0, and the exception never reaches the caller. Surrounding whitespace is trimmed before parsing. A negative value is returned as parsed, but hasTravelDate treats it as no date because the check is strictly greater than zero. The "000" produced for a missing key parses to 0, so hasTravelDate is false for it. That is the main point of the change: callers can hide the date instead of printing the epoch.

Worked examples. With "ctime" of "1500", travelDate is "1500000" both now and afterwards, getTravelDateMillis gives 1500000, and hasTravelDate gives true. With no "ctime", travelDate is "000" as before, getTravelDateMillis gives 0, and hasTravelDate gives false. With "ctime" of "2015-01-01", parsing the text today throws, while getTravelDateMillis gives 0 and hasTravelDate gives false.

Besides the new methods, the field comment on travelDate should point readers to the numeric accessor. Nothing else changes: parseList, parseItem and every existing getter behave as before, so the current call sites compile and get the same values. A test should pin down the three examples above, a travelDate set to null through the setter, and padded input such as " 1500000 " giving 1500000.

@@ -29,7 +29,8 @@
 	String readNumber;
 	String likeNumber;
 	/**
-	 * Built by appending three zeros to "ctime" in parseItem.
+	 * Built by appending three zeros to "ctime" in parseItem. getTravelDateMillis reads it back as
+	 * a number, and hasTravelDate tells whether a usable date is present.
 	 */
 	String travelDate;
 	String headerUrl;
@@ -134,6 +135,32 @@
 
 	public void setTravelDate(String travelDate) {
 		this.travelDate = travelDate;
+	}
+
+	/**
+	 * Returns the travel date in milliseconds, or 0 when "ctime" was missing or the text is not a
+	 * whole number. The String form from getTravelDate stays as built in parseItem.
+	 */
+	public long getTravelDateMillis() {
+		if(travelDate == null){
+			return 0L;
+		}
+		String digits = travelDate.trim();
+		if(digits.length() == 0){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether a usable date is present, so callers can hide it instead of showing the epoch.
+	 */
+	public boolean hasTravelDate() {
+		return getTravelDateMillis() > 0L;
 	}
 
 	public String getHeaderUrl() {
